On API 21 the button's shadow freezes at whatever state it had when its elevations were last set. Pressing, focusing, disabling or re-enabling it afterwards changes nothing. On later releases, setting elevations while the button is raised makes every return to rest pass through that raised height first. Compat padding is also measured from the live elevation, so a disabled button can get too little room for its shadow.

The shadow should follow the button's state on every supported release, snapping on API 21 as now. Compat padding should always fit the enabled button, even while disabled.

The API 21 branch of onElevationsChanged looks at the view once. If it is enabled it gets the elevation, plus the pressed translationZ when focused or pressed; if it is disabled both values become zero. That decision is sound, but it is only made when the elevations change. The hook that hears about later state changes, onDrawableStateChanged, has an empty body with a comment calling it a no-op, so nothing in it repeats the decision.

Take elevation 6 and pressed translationZ 6 on API 21, set while the button is enabled and idle. The view ends up at elevation 6 and translationZ 0. The user then presses it, and the present hook does nothing, so translationZ stays 0. With the new hook the same decision runs again, isPressed is true, and translationZ becomes 6. On release it runs once more and goes back to 0.

The disabled case is worse because it can last. If the elevations arrive while the button is disabled, the view is set to 0 and 0, and enabling it later leaves it flat until something sets the elevations again. The mirror case leaves a disabled button with its full shadow. Both follow from the same missing reaction, so one mechanism should cover pressing, focusing, disabling and enabling together.

To decide again later I need the two numbers that onElevationsChanged receives, because the view cannot give them back: after being disabled it only reports zero. I keep them in restingElevation and raisedTranslationZ. The superclass probably holds similar values, since pressedTranslationZ is already used in onPaddingChanged, but I would rather store exactly what this method was handed than depend on when other fields are updated.

The tempting alternative is to drop the version check and install the state list animator on API 21 too. The code deliberately separates that one release and says the values are set directly there. I take that as a platform constraint, probably a problem with animators on that version, and I do not want to reopen it. Direct setting means the shadow snaps instead of easing, which is how API 21 already behaves when elevations are set.

So the decision moves into a private method, applyElevationsForState, called from onElevationsChanged on API 21 and from onDrawableStateChanged on API 21. It asks the view for isEnabled, isFocused and isPressed as before, instead of interpreting the state array given to the hook. Android updates those flags before it announces a drawable state change, so the answers are current, and both entry points cannot drift apart.

The hook may well run before any elevation has been supplied, since a view refreshes its drawable state early in its life. Applying the stored numbers then would write zero over whatever elevation the view was given by other means. The elevationsSet flag prevents that: until onElevationsChanged has run, the hook leaves the view alone. I leave the new fields without initialisers, so their defaults of zero and false are what the guard relies on.

Later releases have their own fault in the set registered for enabledState. Its middle step targets view.getTranslationZ(), evaluated while the set is being built, and the last step goes to 0. When the button is idle at that moment, the captured target is 0: after a press the first 100 ms take translationZ from 6 to 0 and the last step has nothing left to do. The apparent pause is therefore no pause at all in the ordinary case.

If the elevations are set while the button is pressed at translationZ 6, the captured target is 6 and stays 6 for as long as that animator is installed. Each release then holds at 6 for 100 ms before falling. Going from disabled to enabled is stranger, because translationZ starts at 0, climbs to 6 and comes back down, so the button appears to pulse without being touched.

I remove the captured step and keep the final one, which goes to 0 over 100 ms. For a set built at rest, the visible movement is the same ease from 6 to 0 in the first 100 ms, only without an idle tail. For a set built while raised, release falls straight away and enabling never pulses. Replacing the captured value with a literal 0 would also work, but it would leave two consecutive animations to the same target for no benefit.

Padding has to change with this. onPaddingChanged adds getElevation() to pressedTranslationZ, and getElevation reads the live view. With 6 and 6 set on a disabled API 21 button, the shadow size comes out as 0 + 6 = 6. Once the hook restores elevation 6 on enabling, the pressed button reaches 12 inside padding computed for 6. Making the elevation follow the state without touching this would expose a shadow that no longer fits.

I could call updatePadding from the hook, but then the button would change its padding, and probably its layout, every time it is enabled or disabled. Sizing from the resting elevation gives 12 in both states, so nothing has to be recomputed on a state change. A button configured while disabled does get more padding than today, which is the intended difference. Before any elevations arrive I still fall back to getElevation(), so an elevation the view already has continues to count.

getElevation itself keeps returning the live value, because it is public and callers may expect what the view currently shows. Its comment needs to mention state changes, and the comment above the padding refresh must stop saying that the size comes from getElevation. The refresh stays where it is: the resting elevation still changes there. When compat padding is off the rectangle stays at zero on all sides, so none of this affects those buttons.

Tests on API 21 should set 6 and 6, then toggle pressed, focused and enabled, checking elevation and translationZ after each; one should fire the hook before any elevation is set and check that the view keeps its own value. On a later release, a test should install the animator while translationZ is 6, move from disabled to enabled, and check that translationZ never rises above 0. A padding test should compare enabled and disabled buttons with equal elevations and expect equal rectangles. It is also worth confirming that the button forwards its drawable state changes to this hook, which it probably does given the method's signature.

@@ -40,6 +40,24 @@
      */
     private InsetDrawable insetDrawable;
 
+    /**
+     * Elevation of the enabled button, as last passed to onElevationsChanged. Unlike getElevation
+     * it does not drop to zero while the button is disabled.
+     */
+    private float restingElevation;
+
+    /**
+     * TranslationZ of the enabled button while it is pressed or focused, as last passed to
+     * onElevationsChanged.
+     */
+    private float raisedTranslationZ;
+
+    /**
+     * Whether onElevationsChanged has run. Until then the two values above mean nothing and the
+     * view's own elevation is left alone.
+     */
+    private boolean elevationsSet;
+
     public LollipopFloatingActionButtonImpl(VisibilityAwareImageButton view, ShadowViewDelegate shadowViewDelegate,
                                             ValueAnimatorCompat.AnimatorFactory animatorFactory) {
         super(view, shadowViewDelegate, animatorFactory);
@@ -89,22 +107,14 @@
 
     @Override
     void onElevationsChanged(float elevation, final float pressedElevation) {
-        // Only API 21 gets fixed values, read from the view's state at call time. Enabled views
-        // get the resting elevation, plus the pressed translationZ if focused or pressed; disabled
-        // views get zero for both.
+        // Kept for later state changes on API 21 and for sizing the compat padding
+        restingElevation = elevation;
+        raisedTranslationZ = pressedElevation;
+        elevationsSet = true;
+
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21 the values are set directly
-            if (view.isEnabled()) {
-                view.setElevation(elevation);
-                if (view.isFocused() || view.isPressed()) {
-                    view.setTranslationZ(pressedElevation);
-                } else {
-                    view.setTranslationZ(0f);
-                }
-            } else {
-                view.setElevation(0f);
-                view.setTranslationZ(0f);
-            }
+            // On API 21 the values are set directly, here and again from onDrawableStateChanged
+            applyElevationsForState();
         } else {
             // States are added in the order pressed, focused, enabled, then empty, and the first
             // matching state wins, so emptyState acts as the fallback for disabled views.
@@ -123,13 +133,11 @@
             set.setInterpolator(interpolator);
             sla.addState(focusedEnabledState, set);
 
-            // The middle step targets the translationZ read while this set is built, and the last
-            // step eases it to 0 over 100 ms, so leaving the pressed state takes about 200 ms.
+            // Returning to rest eases translationZ to 0 over 100 ms. The target never depends on
+            // the view's translationZ at build time, as the button may be raised at that moment.
             set = new AnimatorSet();
             set.playSequentially(
                     ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0),
-                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ())
-                            .setDuration(100),
                     ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(100)
             );
             set.setInterpolator(interpolator);
@@ -147,16 +155,33 @@
             view.setStateListAnimator(sla);
         }
 
-        // onPaddingChanged sizes the padding from getElevation, so the padding is refreshed here
-        // whenever elevations change with compat padding on.
+        // onPaddingChanged sizes the padding from the resting elevation, so the padding is
+        // refreshed here whenever elevations change with compat padding on. State changes alone
+        // do not affect it.
         if (shadowViewDelegate.isCompatPaddingEnabled()) {
             updatePadding();
         }
     }
 
     /**
-     * Reads the view's current elevation, so it reflects whatever onElevationsChanged or the
-     * animator last applied.
+     * Sets elevation and translationZ at once to match the view's present state, for API 21 where
+     * no state list animator is installed. An enabled view gets the resting elevation, plus the
+     * raised translationZ if focused or pressed; a disabled view gets zero for both.
+     */
+    private void applyElevationsForState() {
+        if (view.isEnabled()) {
+            final boolean raised = view.isFocused() || view.isPressed();
+            view.setElevation(restingElevation);
+            view.setTranslationZ(raised ? raisedTranslationZ : 0f);
+        } else {
+            view.setElevation(0f);
+            view.setTranslationZ(0f);
+        }
+    }
+
+    /**
+     * Reads the view's current elevation, so it reflects whatever onElevationsChanged, a state
+     * change or the animator last applied, and may be zero while the button is disabled.
      */
     @Override
     public float getElevation() {
@@ -165,7 +190,11 @@
 
     @Override
     void onDrawableStateChanged(int[] state) {
-        // no-op: ripple handles pressed state, shadow handles disabled state
+        // The ripple handles its own pressed state, and after API 21 the state list animator moves
+        // the shadow. API 21 has no such animator, so the values are set again here.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP && elevationsSet) {
+            applyElevationsForState();
+        }
     }
 
     @Override
@@ -196,9 +225,11 @@
         if (shadowViewDelegate.isCompatPaddingEnabled()) {
             final float radius = shadowViewDelegate.getRadius();
             // The padding covers resting elevation plus pressed translationZ, for example 6 + 6 =
-            // 12. Each side is rounded up with Math.ceil, so 4.2 becomes 5, and left equals right
-            // and top equals bottom.
-            final float maxShadowSize = getElevation() + pressedTranslationZ;
+            // 12, even while the button is disabled and its live elevation is 0. Each side is
+            // rounded up with Math.ceil, so 4.2 becomes 5, and left equals right and top equals
+            // bottom. The live elevation only counts until onElevationsChanged has run.
+            final float baseElevation = elevationsSet ? restingElevation : getElevation();
+            final float maxShadowSize = baseElevation + pressedTranslationZ;
             final int hPadding = (int) Math.ceil(ShadowDrawableWrapper.calculateHorizontalPadding(maxShadowSize, radius, false));
             final int vPadding = (int) Math.ceil(ShadowDrawableWrapper.calculateVerticalPadding(maxShadowSize, radius, false));
             rect.set(hPadding, vPadding, hPadding, vPadding);
